Code that holds a WrapperContent can read the stored arguments only through the raw first and second fields, typed as Object. The meaning of each field changes with kind: for kind 0 second is the String, for kind 1 it is the Supplier, for kind 2 it is the InputValue. Each reader has to repeat that mapping and cast by hand, and a wrong guess fails later as a bare ClassCastException. The kinds themselves are only bare numbers. Readers should get each argument with its real type, and a wrong request should fail at once with a message that names the kind.

WrapperContent packs three different restart blocks into one class. Each constructor fixes kind to 0, 1 or 2 and stores its arguments in two Object slots, first and second, plus flag and changed. invoke switches on kind and casts first and second back to what showRestaurantIcon, actionButton or inputField expect. The existing comment on the fields already warns that the casts depend on the kind. Inside invoke that holds, because the same class sets and reads the slots.

The weak point is everything outside invoke. first and second are public, so any code that wants to inspect a pending block, such as the Modifier it was built with or the Supplier behind a button, has to know the private layout. That layout is not even regular. The kind 0 constructor takes the String first and the Modifier second, yet stores the Modifier in first and the String in second. The kind 2 constructor stores the FieldStyle in first and the InputValue in second. A caller who guesses from parameter order gets the cast wrong. The kinds are also only literals: callers compare against 0, 1 or 2 with nothing in the class tying those numbers to a composable.

I want two things that serve the same goal of reading a WrapperContent safely from outside. First, named public constants for the three kinds, so the constructors, the switch and any outside check share one vocabulary. Second, typed getters that return each stored argument as its real type. A getter checks the kind before it casts and throws IllegalStateException with a message that names the kind and the requested type. getModifier accepts both kinds that hold a Modifier (0 and 1) and refuses kind 2. getText answers only for kind 0, getSupplier only for kind 1, and getInputValue and getFieldStyle only for kind 2.

I considered turning the class into three subclasses or a sealed hierarchy, which would make the casts disappear. That would change the constructors callers rely on. RestaurantImages already builds a kind 0 instance with new WrapperContent(cle, modifier, z, changed), and that call must keep compiling and behaving as it does today. A smaller step is better here. It keeps the public fields, the constructors and invoke's dispatch exactly as they are and adds a checked read path beside them. The constants are compile-time ints equal to 0, 1 and 2, so the switch cases that use them still compile as constant labels and dispatch the same way.

A small private requireKind helper holds the check and the message, so the single-kind getters stay one check and one cast each. getModifier cannot use it because two kinds qualify. It rejects KIND_INPUT_FIELD directly, and since no constructor sets any value other than the three constants, that is the complete condition. The default branch of the switch keeps its comment about kind 2, which stays true.

For an example, take an instance built with new WrapperContent(m, s, true, 4) for Modifier m and Supplier s, which has kind 1. Today, reading the supplier means writing (Supplier) w.second. A caller who reuses the kind 0 layout and writes (String) w.second gets a ClassCastException whose message mentions only the runtime classes. With the new getters, w.getSupplier() returns s and w.getModifier() returns m. w.getText() throws IllegalStateException with the message "kind 1 holds no String", which names the actual problem.

Second example: new WrapperContent(false, v, style, 0) has kind KIND_INPUT_FIELD. getInputValue returns v and getFieldStyle returns style, though style sits in first and v in second, the reverse of what the parameter order suggests. getModifier throws "kind 2 holds no Modifier" instead of returning a FieldStyle cast to Modifier. That cast would fail at runtime anyway, but with a less useful error.

Nothing about composition changes. invoke still calls the same three functions with the same arguments and the same updateChangedFlags(this.changed | 1) value, and still returns Unit.INSTANCE. The fields stay public and final, so existing direct readers keep working. Only the constructors' assignment of kind and the switch's case labels change from literals to the equal constants. The field comment stays accurate. The typed getters are simply the checked alternative to casting by hand.

A test should build one instance per constructor and check that kind equals the matching constant. It should check that each valid getter returns the very object passed in, in particular the swapped slots of kind 0 and kind 2. It should check that every invalid getter throws IllegalStateException with the "kind N holds no T" message. For getModifier, it should pin that kinds 0 and 1 succeed and kind 2 fails.

@@ -30,8 +30,15 @@
     public final boolean flag;
     public final int changed;
 
+    /** kind of an instance that invokes RestaurantImages.showRestaurantIcon. */
+    public static final int KIND_RESTAURANT_ICON = 0;
+    /** kind of an instance that invokes Widgets.actionButton. */
+    public static final int KIND_ACTION_BUTTON = 1;
+    /** kind of an instance that invokes CommonKt.inputField. */
+    public static final int KIND_INPUT_FIELD = 2;
+
     public WrapperContent(Modifier modifier, Supplier supplier, boolean z, int i) {
-        this.kind = 1;
+        this.kind = KIND_ACTION_BUTTON;
         this.first = modifier;
         this.second = supplier;
         this.flag = z;
@@ -43,11 +50,11 @@
         int i = this.kind;
         Composer2 composer = (Composer2) obj;
         switch (i) {
-            case 0:
+            case KIND_RESTAURANT_ICON:
                 ((Integer) obj2).intValue();
                 RestaurantImages.showRestaurantIcon((String) this.second, (Modifier) this.first, this.flag, composer, ComposeRuntime.updateChangedFlags(this.changed | 1));
                 break;
-            case 1:
+            case KIND_ACTION_BUTTON:
                 ((Integer) obj2).getClass();
                 Widgets.actionButton((Modifier) this.first, (Supplier) this.second, this.flag, composer, ComposeRuntime.updateChangedFlags(this.changed | 1));
                 break;
@@ -61,7 +68,7 @@
     }
 
     public WrapperContent(boolean z, InputValue second, FieldStyle fieldStyle, int i) {
-        this.kind = 2;
+        this.kind = KIND_INPUT_FIELD;
         this.flag = z;
         this.second = second;
         this.first = fieldStyle;
@@ -69,10 +76,44 @@
     }
 
     public WrapperContent(String str, Modifier modifier, boolean z, int i) {
-        this.kind = 0;
+        this.kind = KIND_RESTAURANT_ICON;
         this.second = str;
         this.first = modifier;
         this.flag = z;
         this.changed = i;
     }
+
+    /** The Modifier of a KIND_RESTAURANT_ICON or KIND_ACTION_BUTTON instance. */
+    public Modifier getModifier() {
+        if (this.kind == KIND_INPUT_FIELD) {
+            throw new IllegalStateException("kind " + this.kind + " holds no Modifier");
+        }
+        return (Modifier) this.first;
+    }
+
+    public String getText() {
+        requireKind(KIND_RESTAURANT_ICON, "String");
+        return (String) this.second;
+    }
+
+    public Supplier getSupplier() {
+        requireKind(KIND_ACTION_BUTTON, "Supplier");
+        return (Supplier) this.second;
+    }
+
+    public InputValue getInputValue() {
+        requireKind(KIND_INPUT_FIELD, "InputValue");
+        return (InputValue) this.second;
+    }
+
+    public FieldStyle getFieldStyle() {
+        requireKind(KIND_INPUT_FIELD, "FieldStyle");
+        return (FieldStyle) this.first;
+    }
+
+    private void requireKind(int expected, String type) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("kind " + this.kind + " holds no " + type);
+        }
+    }
 }
